When the external payment app for a charge, the tap-to-pay setup or the alternative card payment is not installed, or cannot handle the request, starting the payment throws. The pending callback stays stored and is never answered. The page then waits forever for a payment result, or the bridge call fails with an uncaught exception. Instead, each payment flow should end right away with a failed result. That result should carry a recognizable "app not found" error, so the till can tell the cashier what is wrong rather than hanging.

Each of the three launch methods, launchTapPhoneInit, launchTapPhoneCobro and launchMoneiPayment, follows the same two steps. It stores the callback in its field and then calls startActivityForResult with its own request code. The design assumes the callback is answered later in onActivityResult. That only holds if an external activity actually starts. When no installed app resolves the Intent, startActivityForResult throws ActivityNotFoundException synchronously. The field keeps the callback, nothing ever reaches onActivityResult for that request code, and the exception goes back to whoever called the launch method.

On the calling side, PaymentBridge obtains the activity by casting its context and calls launchTapPhoneInit and launchTapPhoneCobro with anonymous callbacks. PrinterBridge posts launchMoneiPayment through runOnUiThread. In the Monei case the exception is thrown inside a posted Runnable on the main thread, which probably takes the whole till down. In the PaymentBridge case it probably surfaces inside a JavaScript interface method, and the page's promise or pending state never settles. A till with a missing or uninstalled payment app is a realistic setup mistake, so this needs handling where the launch happens.

My approach is to catch ActivityNotFoundException around each startActivityForResult. In the catch I clear the field that was just set, then answer the caller's callback with a failure that names the reason. Each callback already has a shape for failure. The init callback takes a boolean plus errorCode, errorName and errorMessage. The charge callback takes a raw result code and an Intent. The Monei callback takes a boolean, an error string and an auth code. I reuse those shapes rather than adding a separate "launch failed" callback method. Changing the callback interfaces would ripple into PaymentBridge and its anonymous classes, and the page already knows how to show these failures.

I considered checking intent.resolveActivity(getPackageManager()) before launching. Catching the exception is more reliable. On newer Android versions package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a queries entry. That would turn a working setup into a false "not installed". The exception is the platform's own verdict at the moment of launch, so I rely on that.

For the values, I add a package-visible constant ERROR_APP_NOT_FOUND with the value "APP_NOT_FOUND", which tests and the bridges can compare against. I also add two private constants, a name "AppNotFound" and a Spanish message for the cashier, in line with the file's Spanish Javadoc. The init callback receives false, "APP_NOT_FOUND", "AppNotFound" and the message, which map onto its code, name and message slots. The Monei callback receives false, the message as its error and null as the authorization code. That matches what onActivityResult gives when the Monei result carries no authorization_code.

The charge callback is the awkward one, because it reads the result Intent itself. I give it RESULT_CANCELED and a small Intent built by a new private helper. The Intent carries the same three extras, "errorCode", "errorName" and "errorMessage", that the init result uses. Whether the charge callback in PaymentBridge reads those names still has to be checked. If it does not, it still receives RESULT_CANCELED with an Intent whose other extras are absent, so it gets null strings or its default values. That should look like the cancelled charge it already handles. I prefer an Intent with extras to a null Intent, because null data would hide the reason completely.

Threading matters here. Until now the callbacks have only been called from onActivityResult, which always runs on the main thread. The bridges may depend on that, for example to call evaluateJavascript on the WebView. The Tap-phone launch methods are probably called from the JavaScript bridge thread, so answering the callback directly in the catch could run it on the wrong thread. I therefore deliver each failure through runOnUiThread. When the launch already runs on the main thread, as the Monei one does, runOnUiThread runs the Runnable immediately. Otherwise it is posted, and in both cases the callback ends up on the main thread as before.

Clearing the field before delivering keeps the existing contract described on the fields. There is at most one pending callback, and it is set to null once answered. A stray result that later arrives for that request code then finds a null field and is ignored by onActivityResult's null checks. The field comment says a callback is cleared only once delivered, so I extend it to cover a failed launch. I also extend the class header comment, which says each launch stores a pending callback that onActivityResult answers. That is no longer the only path.

One edge case is a null callback. Today a null callback is legal in practice: it is stored and every result is ignored. The lambda would dereference it, so I skip delivery when the callback parameter is null. This is not a general null guard. It only keeps today's "null means nobody listens" behaviour on the new failure path. The parameter is never reassigned, so it is effectively final and the lambdas can capture it. The file's callers already use lambdas, so the source level allows them.

Another edge case is a launch that replaces an earlier pending callback. Overwriting is already the documented behaviour, and the earlier callback was dropped the moment the field was assigned. A failing launch therefore leaves the field null instead of restoring the older one. I keep the assignment before startActivityForResult rather than moving it after. If the launch comes from a background thread, storing the callback first keeps it from losing a race with a very fast result.

Here is a concrete example. Suppose the Tap-phone app is not installed and PaymentBridge calls launchTapPhoneInit. Today initCallback is set, ActivityNotFoundException escapes, and the callback is never called. With the change, initCallback ends up null and the callback receives false, "APP_NOT_FOUND", "AppNotFound" and the message on the main thread. For Monei without the app installed, today the posted Runnable throws on the main thread. With the change, the Monei callback receives false, the message and null. Any other exception from startActivityForResult is not caught and still behaves as it does today.

A test should pin this down. Under Robolectric I would turn on activity resolution checking so that unresolvable intents throw, then call each launch method with a recording callback. The test would assert the delivered values: false and "APP_NOT_FOUND" for init; RESULT_CANCELED and an Intent whose "errorCode" extra is "APP_NOT_FOUND" for the charge; false, the message and null for Monei. A follow-up onActivityResult with the same request code should not call the callback a second time. A second test should confirm that a successful launch still keeps the callback pending until onActivityResult answers it.

@@ -3,12 +3,15 @@
  * as GarmevexPrint and a PaymentBridge as GarmevexTapPhone. The payment flows start external
  * activities through the launch methods, which each store one pending callback under its own
  * request code. onActivityResult hands the outcome to the matching callback and then clears it.
+ * When no installed app can handle a launch intent, the launch method clears the callback itself
+ * and answers it on the UI thread with an "app not found" failure instead of throwing.
  * The printer bridge binds its service in onCreate, unbinds it in onDestroy, and is told to
  * reconnect when a USB attach intent reaches the running activity.
  */
 package net.garmevex.tpv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
     private static final int REQ_TAP_PHONE_COBRO = 2;
     private static final int REQ_MONEI           = 3;
 
+    /**
+     * Error code reported to a pending callback when no installed app can handle the launch
+     * intent, so the page can tell a missing payment app apart from a declined or failed payment.
+     */
+    static final String ERROR_APP_NOT_FOUND = "APP_NOT_FOUND";
+    private static final String ERROR_APP_NOT_FOUND_NAME = "AppNotFound";
+    private static final String ERROR_APP_NOT_FOUND_MESSAGE =
+        "No hay ninguna aplicación de cobro instalada que pueda atender la petición";
+
     /** Resultado de Monei Pay: aceptado, error y código de autorización. */
     public interface MoneiPaymentCallback {
         void onResult(boolean accepted, String error, String authCode);
@@ -43,7 +55,8 @@
     /**
      * Each field holds at most one pending callback. Launching again before a result arrives
      * overwrites it, and it is set to null once delivered so that a later duplicate result is
-     * ignored.
+     * ignored. A launch that fails because no app handles the intent also sets it to null before
+     * answering the callback with an "app not found" failure.
      */
     private PaymentBridge.TapPhoneInitCallback  initCallback;
     private PaymentBridge.TapPhoneCobroCallback cobroCallback;
@@ -88,17 +101,44 @@
 
     public void launchTapPhoneInit(Intent intent, PaymentBridge.TapPhoneInitCallback callback) {
         initCallback = callback;
-        startActivityForResult(intent, REQ_TAP_PHONE_INIT);
+        try {
+            startActivityForResult(intent, REQ_TAP_PHONE_INIT);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will ever come back through onActivityResult, so the pending callback is
+            // answered here, on the UI thread like a real result, instead of waiting forever.
+            initCallback = null;
+            if (callback != null) {
+                runOnUiThread(() -> callback.onResult(false, ERROR_APP_NOT_FOUND,
+                    ERROR_APP_NOT_FOUND_NAME, ERROR_APP_NOT_FOUND_MESSAGE));
+            }
+        }
     }
 
     public void launchTapPhoneCobro(Intent intent, PaymentBridge.TapPhoneCobroCallback callback) {
         cobroCallback = callback;
-        startActivityForResult(intent, REQ_TAP_PHONE_COBRO);
+        try {
+            startActivityForResult(intent, REQ_TAP_PHONE_COBRO);
+        } catch (ActivityNotFoundException e) {
+            // The charge callback reads the result Intent itself, so it gets a cancelled result
+            // whose Intent carries the "app not found" error extras.
+            cobroCallback = null;
+            if (callback != null) {
+                Intent result = appNotFoundResult();
+                runOnUiThread(() -> callback.onResult(RESULT_CANCELED, result));
+            }
+        }
     }
 
     public void launchMoneiPayment(Intent intent, MoneiPaymentCallback callback) {
         moneiCallback = callback;
-        startActivityForResult(intent, REQ_MONEI);
+        try {
+            startActivityForResult(intent, REQ_MONEI);
+        } catch (ActivityNotFoundException e) {
+            moneiCallback = null;
+            if (callback != null) {
+                runOnUiThread(() -> callback.onResult(false, ERROR_APP_NOT_FOUND_MESSAGE, null));
+            }
+        }
     }
 
     @Override
@@ -129,4 +169,15 @@
     private static String extra(Intent data, String name) {
         return data != null ? data.getStringExtra(name) : null;
     }
+
+    /**
+     * Builds the Intent handed to the charge callback when the payment app is missing. It carries
+     * the same error extras that an init result is read for, so the charge callback can report them.
+     */
+    private static Intent appNotFoundResult() {
+        return new Intent()
+            .putExtra("errorCode", ERROR_APP_NOT_FOUND)
+            .putExtra("errorName", ERROR_APP_NOT_FOUND_NAME)
+            .putExtra("errorMessage", ERROR_APP_NOT_FOUND_MESSAGE);
+    }
 }
